ConfigStatusUtil records a claim for every config request, and only a dequeue or a new request for the same key ever clears it. A request that never reports back leaves its entry in memory for the life of the process. If the device clock is set back, an old claim also looks live until the clock catches up, so requests for that config are skipped far beyond the intended 10 seconds. Abandoned claims should lapse reliably and not accumulate. Claims within the window, and existing callers, should keep behaving as they do today.

The map behind this class holds one enqueue time per config key. enqueueIfAbsent puts the current time with putIfAbsent, and if something is already there it compares the age with a local timeout of 10000 and tries to replace the old time. So expiry exists only as a comparison made when the same key comes round again. Nothing looks at any other key, and an expired entry that nobody asks for again simply stays.

That matters because keys are probably not a small fixed set. The method takes a type, a name and a version, and one listener in the program passes a config version when it enqueues. If the version is part of the key, as it probably is, every new version is a new key and the old one is never requested again. A request that dies without reaching dequeue then leaves an entry that no later call will touch. Each one is small, but the growth has no bound.

The second weakness is the sign of the age. The test is now minus putResult greater than timeout, on wall clock time. If the clock is set back after a claim, that difference is negative and never exceeds the timeout until the clock has passed the old time again. isGroupNameEnqueuedAndValid has the same flaw from the other side: a negative difference is always less than 1000 * 10, so the group looks enqueued and valid for just as long.

For the leak I want a sweep, and the question is when to run it. A background timer would mean a thread and a lifecycle for a static helper that has neither. Sweeping on every call would charge duplicates for work they do not need. A successful claim is the right moment: it is the only event that grows the map, and the caller is about to go ahead with a request, so walking a short map costs little by comparison. After a sweep, what remains is roughly what was claimed within the last window, plus anything racing with it.

For the clock I considered System.nanoTime, which does not move when the user changes the time. On some platforms, though, it stops while the device sleeps, which would stretch the window in a different way, and the values in the debug log would stop being readable times. Taking the absolute distance between the two times is smaller and keeps the stored value as it is. An entry dated more than 10 seconds ahead cannot come from normal operation, so I treat it as expired.

I do not want to treat every negative age as expired. Here now is read before putIfAbsent, so another thread can read a slightly later time and get its entry in first. With now at 5,000 and an entry at 5,001, the age is -1 and the entry is perfectly live. The absolute value gives 1, well inside the window, so the caller still gets true. The price is that a clock set back by less than 10 seconds can hold a claim a little longer than intended, which stays bounded.

The sweep introduces a race that I have to close. Suppose one thread sees a stale entry from putIfAbsent, and before it calls replace another thread's sweep removes that entry. Replace then fails, and under the present condition the method would return true, telling the caller to skip although nobody holds the key. So after a failed replace I try putIfAbsent once more. If somebody took the key over, their time is there and the answer is true; if the key is gone, this thread claims it and returns false. That also covers a takeover that has already been dequeued, where going ahead is right too.

The sweep has to be careful in the same way. Between reading an entry's time and removing it, another thread may take over that key with a fresh time. Removing by key alone would wipe out a live claim, so I use the two-argument remove, which succeeds only while the value is still the stale one. It reads the clock itself when it starts rather than reusing the claim time. A thread suspended for more than 10 seconds mid-sweep could still misjudge a newer entry, but the worst outcome is one duplicate request, and I accept that.

Some values make this concrete. Take key A claimed at 1,000 and never dequeued, then key B claimed at 50,000. Today B gets false and A stays in the map; with the sweep B still gets false, and A, 49,000 ms old, is removed. Now take an entry at 3,600,000 with the clock set back so that the next check reads 5,000. The present difference is -3,595,000, so the method returns true; the new age is 3,595,000, over 10,000, so the key is taken over and the method returns false.

The two methods disagree at exactly 10,000 ms: enqueueIfAbsent still calls the entry live, while the group check calls it expired. I leave that boundary alone, because callers get those answers today and it is not the problem here. Both comparisons share one constant and one age calculation but keep their own operators. The sweep uses the strict greater-than, so it only removes entries that both methods already disregard, and removing them changes no answer.

Tests should pin down that an abandoned key disappears after a claim on a different key, that a live key survives that sweep, and that an entry dated an hour ahead no longer blocks a claim or counts as a valid group. The boundary at 10,000 deserves a case for each method. Since the map is private and the clock is read directly, such tests probably need reflection to plant old times. A concurrent case with several threads racing for one stale key should see exactly one false, provided none of them dequeues during the race.

@@ -3,10 +3,13 @@
  * can skip duplicates. enqueueIfAbsent returns false when the caller should go ahead: it has
  * claimed the key, or taken over an entry older than 10 s. It returns true when a live entry
  * exists. dequeue removes the entry when a request ends. isGroupNameEnqueuedAndValid checks a raw
- * group name against the same 10 s window.
+ * group name against the same 10 s window. An entry dated more than 10 s in the future, left by a
+ * clock that was set back, counts as expired too. Each successful claim also removes every expired
+ * entry, so requests that never reach dequeue do not pile up in the map.
  */
 package com.taobao.wswitch.util;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,12 +21,17 @@
  */
 public class ConfigStatusUtil {
     /**
+     * 入队记录的有效期(ms)
+     */
+    private static final long ENQUEUE_TIMEOUT = 10000;
+
+    /**
      * 正在请求中的配置及其入队时间(ms)
      */
     private static final ConcurrentMap<String, Long> runningConfigs = new ConcurrentHashMap<String, Long>();
 
     /**
-     * 入队请求,检查是否有同type,name,version的config在排队中
+     * 入队请求,检查是否有同type,name,version的config在排队中;入队成功时顺带清理所有过期记录
      * 
      * @return true: 同类型的config已经在队列中
      */
@@ -37,19 +45,25 @@
         long now = System.currentTimeMillis();
 
         Long putResult = runningConfigs.putIfAbsent(configId, now);
-        int timeout = 10000;
+        boolean expired = putResult != null && entryAge(putResult, now) > ENQUEUE_TIMEOUT;
         // Example: an entry from 1,000 checked at 12,500 is 11,500 ms old, over 10,000, so it is
         // replaced and the method returns false; checked at 5,000 it returns true. replace only
         // succeeds if the old time is still there, so of two threads racing for a stale entry only
         // one gets false.
-        if (putResult == null || ((now - putResult) > timeout && runningConfigs.replace(configId, putResult, now))) {
+        // If replace fails, the stale entry was either taken over or removed by another thread. The
+        // second putIfAbsent tells the two apart: it claims the key only when nobody holds it.
+        boolean claimed = putResult == null
+            || (expired && (runningConfigs.replace(configId, putResult, now)
+                || runningConfigs.putIfAbsent(configId, now) == null));
+        if (claimed) {
+            purgeExpired();
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d("wswitch.ConfigStatusUtil",
                     new StringBuilder("[enqueueIfAbsent]ConfigStatusUtil.enqueueIfAbsent->false ;").append(" configId=")
                         .append(configId).append(", now=").append(now).append(", putResult:").append(putResult)
-                        .append(", timeout:").append(timeout).append(", putResult:").append(putResult)
+                        .append(", timeout:").append(ENQUEUE_TIMEOUT).append(", putResult:").append(putResult)
                         .append(", [(now - putResult)>timeout]=")
-                        .append(((putResult == null || ((now - putResult) > timeout)))).append(", ThreadName:")
+                        .append(putResult == null || expired).append(", ThreadName:")
                         .append(Thread.currentThread().getName()).toString());
             }
             return false;
@@ -60,6 +74,34 @@
                     .append(", ThreadName=").append(Thread.currentThread().getName()).toString());
             }
             return true;
+        }
+    }
+
+    /**
+     * 入队时间与当前时间的间隔(ms),取绝对值,避免系统时间被回拨后记录长期有效
+     */
+    private static long entryAge(long enqueueTime, long now) {
+        return Math.abs(now - enqueueTime);
+    }
+
+    /**
+     * 清理所有过期的入队记录,避免未正常出队的请求一直占用内存
+     */
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<String, Long> entry : runningConfigs.entrySet()) {
+            Long enqueueTime = entry.getValue();
+            // Removes the entry only if it still holds the stale time, so a key that another thread
+            // has just taken over is kept.
+            if (entryAge(enqueueTime, now) > ENQUEUE_TIMEOUT && runningConfigs.remove(entry.getKey(), enqueueTime)) {
+                purged++;
+            }
+        }
+
+        if (purged > 0 && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d("wswitch.ConfigStatusUtil", new StringBuilder("[purgeExpired] purged=").append(purged)
+                .append(", ThreadName=").append(Thread.currentThread().getName()).toString());
         }
     }
 
@@ -94,7 +136,7 @@
         if (enqueueTime != null) {
             long cTime = System.currentTimeMillis();
             // An entry exactly 10,000 ms old counts as expired and returns false.
-            return (cTime - enqueueTime) < 1000 * 10;
+            return entryAge(enqueueTime, cTime) < ENQUEUE_TIMEOUT;
         } else {
             return false;
         }
